Failed requests often end in a blank or useless toast. Today the failure toast shows only the top exception's message, which is often null or empty for wrapped network errors while the real reason sits in a cause. A null exception toasts null. A successful response with an empty errmsg still pops an empty toast. Showing or dismissing the wait dialog can also crash when the window is already gone. The screen should show the most useful text it has, never an empty toast, and never crash over the wait dialog.

The request callbacks in this base activity are what most screens rely on to tell the user that something went wrong. `onFail` calls `toast(e == null ? null : e.getMessage())`, so the user sees exactly the top-level message of the exception. Any exception without a message gives a blank or "null" toast. That includes many wrapped I/O and parse failures, where the message that means something lives in a cause. A null exception is passed straight through as `toast(null)`.

`onSucceed` has a similar gap on the success side. When the result is an `HttpData`, it toasts `getErrmsg()` without checking it. A response that carries no message then produces an empty toast, which looks like a glitch rather than feedback.

I want the failure text built from the cause chain. I will walk from the exception through `getCause()` and return the first message that `TextUtils.isEmpty` does not reject. If nothing in the chain has a message, I fall back to the simple class name of the top exception. A name such as `SocketTimeoutException` says more than an empty toast. I am putting this in a protected method rather than inlining it in `onFail`. Several screens override `onFail` themselves, and they can then reuse the same text instead of repeating `e.getMessage()`.

`Throwable.getCause()` already returns null for an exception whose cause is itself, so direct self-loops cannot happen. Longer cycles are possible with hand-built chains, so I cap the walk at 10 levels. I decided against a visited set because it is more machinery than this case needs.

Some examples. For an `IOException` with a null message whose cause is an `UnknownHostException` carrying a host-resolution message, the current line toasts null. The new code toasts the cause's message. For a bare `IllegalStateException` with no message and no cause, the current line toasts null, and the new code toasts "IllegalStateException". An exception built as `new Exception(cause)` already gets the cause's `toString()` as its own message, so that message is returned unchanged, the same as today.

For a null exception there is nothing to describe. Rather than keep passing null into `toast`, `onFail` will show nothing. That is the one change a caller would notice beyond the better text, and I think silence is more honest than a blank bubble. In `onSucceed`, the errmsg is read into a `CharSequence` and toasted only when it is non-empty. A non-empty message is shown exactly as before.

The second weakness is the wait dialog. `showDialog` already checks `isFinishing() || isDestroyed()`, but a dialog's `show()` can still throw `WindowManager.BadTokenException` when the activity's window token is no longer valid. `dismiss()` can throw `IllegalArgumentException` ("View not attached to window manager") when the window has already been detached. Both calls come from network callbacks, which arrive at arbitrary moments relative to the activity lifecycle. That is exactly where these races happen, and today either one crashes the app.

I will catch `BadTokenException` around `show()`. I leave `mDialogCount` as it is, because the request that called `onStart` will still call `onEnd`. If I decremented the count here, the later `hideDialog()` would bring it out of balance. A later `showDialog()` will try again, because the `isShowing()` check stays false. For dismissing, I am adding a private helper that checks the dialog is non-null and showing, then catches the detached-view exception around `dismiss()`. `hideDialog` calls it once the count reaches zero and the activity is not finishing, which is the same condition as before. `onDestroy` calls it in place of its own check and dismiss, and then clears the dialog and the count as it does today. I am catching only these two specific exceptions on purpose. Anything else, such as a bug inside the dialog itself, should still surface.

The new calls need `android.text.TextUtils` and `android.view.WindowManager` imported. Everything else uses what the file already touches. Callers are unaffected in their signatures. `onFail(Exception)`, `onSucceed(Object)`, `showDialog()` and `hideDialog()` keep their shapes, and subclasses that override them keep compiling.

A test should pin down several cases. A message nested two causes deep is the one shown. A chain with no messages yields the simple class name. A null exception produces no toast. An `HttpData` with an empty errmsg produces no toast, while a non-empty one still does. On the dialog side, a `hideDialog()` whose `dismiss()` throws the detached-view exception does not propagate it. The count stays balanced across an `onStart`/`onEnd` pair even when `show()` fails.

@@ -2,9 +2,11 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.StringRes;
 
@@ -203,7 +205,12 @@
             mDialog = new WaitDialog.Builder(this).setCancelable(false).create();
         }
         if (!mDialog.isShowing()) {
-            mDialog.show();
+            try {
+                mDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window lost its token between the checks above and show(); keep the count
+                // so the matching hideDialog() stays balanced, and let a later call try again.
+            }
         }
     }
 
@@ -211,8 +218,20 @@
         if (mDialogCount > 0) {
             mDialogCount--;
         }
-        if (mDialogCount == 0 && mDialog != null && mDialog.isShowing() && !isFinishing()) {
+        if (mDialogCount == 0 && !isFinishing()) {
+            dismissDialog();
+        }
+    }
+
+    /** Dismisses the wait dialog if it shows, tolerating a window that is already detached. */
+    private void dismissDialog() {
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        try {
             mDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // "View not attached to window manager": the window is gone, nothing left to dismiss.
         }
     }
 
@@ -233,13 +252,35 @@
     @Override
     public void onSucceed(Object result) {
         if (result instanceof HttpData) {
-            toast(((HttpData<?>) result).getErrmsg());
+            CharSequence message = ((HttpData<?>) result).getErrmsg();
+            if (!TextUtils.isEmpty(message)) {
+                toast(message);
+            }
         }
     }
 
     @Override
     public void onFail(Exception e) {
-        toast(e == null ? null : e.getMessage());
+        if (e == null) {
+            return;
+        }
+        toast(getFailureMessage(e));
+    }
+
+    /**
+     * The text to show for a failed request: the first non-empty message along the cause chain
+     * (at most 10 levels deep), or the simple class name of the exception when none carries one.
+     */
+    protected String getFailureMessage(Exception e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            String message = cause.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+            cause = cause.getCause();
+        }
+        return e.getClass().getSimpleName();
     }
 
     @Override
@@ -252,9 +293,7 @@
         if (isRegisterEventBus()) {
             EventBusUtil.INSTANCE.unregister(this);
         }
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        dismissDialog();
         mDialog = null;
         mDialogCount = 0;
         super.onDestroy();
